The driver's sheet scores every drop-off and cancellation, but the player never sees it. A drop at the shipment's destination adds 300 points and a drop at another station adds 1000. At the end of the game a time bonus is added. All of this goes only to the console. The sheet restarts after every action, and the first time anyone sees a number is the scores screen when the game is over. After each action on a shipment, the player should see a short message with the points just earned and the running total. When the game ends, a message should show the time bonus and the final score before it is stored.

The long-press menu on the shipment list has two actions: anular and segregar. Segregar has three outcomes. If the spinner is still on the destination placeholder and column 7 equals the maniobra text, the score goes up by 300. If the spinner is on the placeholder and column 7 is anything else, it also goes up by 300. If a concrete station is chosen, it goes up by 1000. Anular changes the database but awards nothing. Every one of these paths ends by finishing the activity and starting a new Maquinista, so the sheet the player looks at is replaced right after the action.

The only trace of the score change is a System.out.println("puntos : " + puntuacion) after each increment. That goes to the log, not to the player. The score is stored in preferences by onPause and read back by onCreate. Nothing on the sheet itself shows it, so a player who drops five shipments has no idea whether they have 1500 or 5000 points until the game is over.

The end of the game has the same gap. When the count of sesiones reaches zero and sesi is at least 1, the code adds the open sheet's minutes to mas. It then adds mas / sesi * 10 to puntuacion, stores it with guardarPuntuacion and opens the scores screen. The bonus is folded into the total silently. Right after that, puntuacion is reset to 0 and stored as "0". The player has no moment where the bonus itself is shown.

The file already has a small helper for this kind of feedback: textoToast(String, int). It wraps Toast.makeText with the application context and is not called anywhere in these lines. Using the application context matters here. The activity calls super.finish() and starts a fresh instance immediately after the score changes, so a toast tied to the dying activity would be a poor fit. A toast made from the application context stays on screen across that restart. So the natural vehicle is a toast shown at the point where the score changes, just before the restart.

I considered showing the score permanently on the sheet instead, for example next to the fast-clock time in HH. The onReceive method rewrites HH on every broadcast through four padding branches. Mixing the score into that text would mean touching all four branches, and the text might overflow a view sized for "HH:MM". The activity title was another option, but whether a title bar is visible depends on the theme, which I cannot rely on from here. A toast at the moment of the action answers the real question, "what did that just earn me?", without any layout change.

I will add one private helper next to textoToast. It takes the points just earned and builds a message from num_exp, the earned amount and the current puntuacion. It is called after puntuacion has been raised, so the total already includes the new points. num_exp is assigned from cursor2.getString(2) in every branch before the score changes: in anular, in both placeholder branches and in the chosen-station branch. So the message always names the shipment that was acted on. The text is a Spanish literal built in code, as the existing "Error." toast in valoresTabla5 already is. No string resource is needed.

The amounts 300 and 1000 would now appear twice: once in the increment and once in what the message reports. I will give them names as private static final constants next to REQUEST_CODE, and use the same constant for the increment and the message. The multiplier 10 in the bonus formula also gets a name. The values stay 300, 1000 and 10, so the scoring does not change. The constants are private, so no caller can depend on them.

Anular also gets the message, with zero earned. The comment above that branch says it awards no points, and that stays true. Showing "+0" with the unchanged total still tells the player the action registered and where the score stands. The call goes after vagones and mydb are closed and before the restart intent is built. That is the same position the segregar calls take relative to their own database work.

For the end of the game, the formula is split into a local bonus value and the addition, which keeps the arithmetic identical. Java evaluates mas / sesi * PUNTOS_BONUS_MINUTO left to right with integer division, exactly as the literal version did. The existing comment's example still holds: mas = 95 and sesi = 2 give 47, times 10 is 470. Between that addition and guardarPuntuacion, a long toast shows the bonus and the final total. This has to happen before puntuacion is reset to 0 a few lines further down, or the final figure would be lost.

The messages reach the screen in order. The action toast is queued first, inside the branch. If the game ends, the enhorabuena toast follows when sesi > 0, then the bonus toast. All three go through the application context and queue behind each other. When sesi is 0 there is no bonus and guardarPuntuacion is not called. I leave that path alone: the per-action toast has already shown the total, and there is no bonus to announce.

Here is a concrete case. Suppose puntuacion is 1200 and the player long-presses shipment 17 with the spinner on the placeholder, and column 7 is not the maniobra text. Today the score becomes 1500 and the log prints "puntos : 1500", but the screen shows nothing before the sheet restarts. With the change, the score is the same 1500 and the player also sees "Exp. 17: +1000"? No: this path earns PUNTOS_DESTINO, so the message is "Exp. 17: +300 puntos. Total: 1500". Choosing a station instead raises 1200 to 2200 and reports "+1000 puntos. Total: 2200".

A second case covers the end of the game. Take puntuacion 2200, mas 95 after the open sheet's minutes are added, and sesi 2. Today 470 is added silently and 2670 is stored. Now the player additionally sees "Bonificación por tiempo: +470 puntos. Total final: 2670". That appears just before the scores screen opens and the field is reset.

Nothing a caller observes changes beyond the toasts. onContextItemSelected still returns super.onContextItemSelected(item), and the database updates and deletes are untouched. The values written to preferences and to the puntuaciones table are the same, and the restart still happens. The existing test that drives anular and segregar on row 0 should behave as before. A new test should check that after segregar on a placeholder selection, the latest toast text contains "+300" and the new total. For the station case it should contain "+1000". After anular it should show "+0" with an unchanged total. Where the sesiones table is empty after the action and sesi is 1 or more, a test should check that the bonus toast reports mas / sesi * 10 and the total before the reset.

@@ -87,6 +87,18 @@
 	Cursor cursor2;
 
 	protected static final int REQUEST_CODE = 10;
+	/**
+	 * Points for dropping a shipment with the spinner on the destino placeholder.
+	 */
+	private static final int PUNTOS_DESTINO = 300;
+	/**
+	 * Points for dropping a shipment at a station chosen in the spinner.
+	 */
+	private static final int PUNTOS_ESTACION = 1000;
+	/**
+	 * End-of-game bonus multiplier applied to the accumulated minutes per session.
+	 */
+	private static final int PUNTOS_BONUS_MINUTO = 10;
 	private Imagen_Tren adapter;
 	String nombrepuntos;
 	int nombrepuntos0;
@@ -116,6 +128,16 @@
 	private void textoToast(String s, int duration) {
 		Toast toast = Toast.makeText(getApplicationContext(), s, duration);
 		toast.show();
+	}
+
+	/**
+	 * Shows what the last action on shipment num_exp earned and the running score. It is called
+	 * after puntuacion has been raised, so the total already includes ganados. The toast uses the
+	 * application context, so it stays visible while the sheet restarts.
+	 */
+	private void avisarPuntos(int ganados) {
+		textoToast("Exp. " + num_exp + ": +" + ganados + " puntos. Total: "
+				+ puntuacion, Toast.LENGTH_SHORT);
 	}
 
 	IntentFilter intentFilter;
@@ -631,6 +653,8 @@
 			}
 			vagones.close();
 			mydb.close();
+			// No points are added, but the player still sees the action registered and the total.
+			avisarPuntos(0);
 			Intent data = new Intent(this, Maquinista.class);
 
 			super.finish();
@@ -692,8 +716,9 @@
 					vagones.close();
 					mydb.close();
 					// The new score lives only in the field until onPause saves it.
-					puntuacion = puntuacion + 300;
+					puntuacion = puntuacion + PUNTOS_DESTINO;
 					System.out.println("puntos : " + puntuacion);
+					avisarPuntos(PUNTOS_DESTINO);
 				} else {
 					// The wagons get estado 2 and fact1 and fact2 of 1, and the shipment's
 					// cartaporte and sesiones rows are deleted. Deleting from sesiones is what
@@ -727,8 +752,9 @@
 
 					mydb.close();
 
-					puntuacion = puntuacion + 300;
+					puntuacion = puntuacion + PUNTOS_DESTINO;
 					System.out.println("puntos : " + puntuacion);
+					avisarPuntos(PUNTOS_DESTINO);
 				}
 
 			} else {
@@ -766,8 +792,9 @@
 				vagones.close();
 
 				mydb.close();
-				puntuacion = puntuacion + 1000;
+				puntuacion = puntuacion + PUNTOS_ESTACION;
 				System.out.println("puntos : " + puntuacion);
+				avisarPuntos(PUNTOS_ESTACION);
 			}
 
 			// Si ya no quedan sesiones se cierra la partida y se guarda la puntuación
@@ -802,7 +829,12 @@
 					// prevents a division by zero. The open sheet's minutes are added first, as in
 					// onPause.
 					mas += (h1 - h01);
-					puntuacion = puntuacion + mas / sesi * 10;
+					int bonificacion = mas / sesi * PUNTOS_BONUS_MINUTO;
+					puntuacion = puntuacion + bonificacion;
+					// Shown before puntuacion is reset below, so the final figure is still known.
+					textoToast("Bonificación por tiempo: +" + bonificacion
+							+ " puntos. Total final: " + puntuacion,
+							Toast.LENGTH_LONG);
 					guardarPuntuacion(puntuacion, nombrepuntos, mas);
 					ver_puntos();
 				}
